In the table layout, the attachment list animates back to the first row every time a set of items finishes loading. A user reading further down loses their place whenever the data is set again. Screens that embed this view should be able to turn that automatic return off, at any time and without configuring the view again. Screens that do not ask for this must keep today's behaviour.

The table layout passes `subscribeToDataChange` a completion callback that consists only of `binding.listView.smoothScrollToPosition(0)`. The callback checks nothing, so every completed item set sends the list to the first row. That suits a screen where a new set means new content. It is awkward where the same content is set again while somebody is reading it, which is probably what a refresh does. The embedding screen knows which case it is in, but the view gives it no way to say so.

I want a public Boolean property on the view, `isScrollToTopOnItemsSetEnabled`, which is `true` by default. I prefer it to another parameter of `configure` for two reasons. The choice may change while the list is on screen, and a parameter would fix it until the next `configure` call. The view also has several users: the disk screens hold it through their view bindings, and the files picker creates it from a context and has its own `configure` extension. A property with a default leaves all of those calls as they are. Putting the setting on the table pattern would also be reasonable, but that means changing a type outside this class for something that concerns only how this view scrolls.

The callback has to read the property when it runs, not when the subscription is made. Then a value assigned before or after `configure` applies from the next completed item set. Take a user at row 40 when a set completes. Today `smoothScrollToPosition(0)` is called and the list animates to row 0. With the property at `true`, the same call happens. With `false`, the callback does nothing, so this view requests no scroll and the position is left to the list itself. If the new set has only 5 rows, row 40 no longer exists, and the list has to settle within the rows it has. I add no position restoring for that case.

I considered deciding automatically, for example by scrolling only when the list is already near the top. The callback runs after the items are set, so a position read there may no longer be the one the user had before the update. An explicit switch is easier to predict. Opening another folder with the switch off should still start at the top, since the rows are probably cleared on a folder change, but that is worth checking on a device. The property concerns only the table, and its documentation should say so, because the same view also builds the horizontal cards.

The description of the table builder and the comment above the subscription both promise a scroll after each set, so both need the new condition. A test should complete an item set with the default value and expect a scroll to position 0, then set the property to `false` and expect no scroll request. It should also change the value after `configure`, to pin down that the callback reads the current one.

@@ -78,6 +78,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Нужно ли плавно прокручивать список к первому элементу после каждой установки набора данных.
+     *
+     * По умолчанию `true`. Значение `false` подходит для экранов, где повторная установка данных
+     * не должна сбивать текущую позицию пользователя в списке.
+     *
+     * Значение можно менять как до, так и после вызова [configure]: оно читается при каждом
+     * завершении установки данных. Учитывается только в табличном представлении
+     * [AttachmentListCollectionViewPattern.Table].
+     */
+    var isScrollToTopOnItemsSetEnabled: Boolean = true
+
+    /**
      * Настраивает вью.
      * @param viewModel вью модель, содержащая данные для отображения.
      * @param pattern настройки представления для конкретных случаев.
@@ -129,7 +141,7 @@
     /**
      * Builds the table layout: list tuning, optional pull-to-refresh, loader, stub, folder header,
      * control buttons and selection counter. It then subscribes the list to data changes and
-     * scrolls to the top after each item set.
+     * scrolls to the top after each item set, as long as [isScrollToTopOnItemsSetEnabled] is true.
      */
     private fun configureTable(
         lifecycleOwner: LifecycleOwner,
@@ -298,13 +310,20 @@
         }
             .launchIn(lifecycleScope)
 
-        // Runs after bindWithViewModel; each completed item set smooth-scrolls back to position 0.
+        // Runs after bindWithViewModel; each completed item set smooth-scrolls back to position 0
+        // unless the owner of the view has turned that off.
         subscribeToDataChange(
             list = binding.listView,
             viewModel = viewModel,
             vmMapper = pattern.mapper,
             backgroundColor = pattern.backgroundColor,
-            onSetItemsCompleted = { binding.listView.smoothScrollToPosition(0) }
+            onSetItemsCompleted = {
+                // The flag is read on every call, so a change made after configure applies from
+                // the next item set.
+                if (isScrollToTopOnItemsSetEnabled) {
+                    binding.listView.smoothScrollToPosition(0)
+                }
+            }
         )
     }
 
